Building the notice dialog always puts it on screen in the same step, so a caller cannot prepare it first and choose the moment it appears. That is awkward when the screen is not ready yet, or when a listener needs the dialog itself, which exists only after building. Let a caller ask for a dialog that is built with its list and listeners but stays hidden, reach it through the existing accessor, and display it later from the built object. Code that does not ask for this must still get its dialog displayed immediately by building.

The constructor of PublicImageBuilder does two jobs. It hands the collected listeners to the dialog, and as its last statement it calls imageDialog.show() unconditionally. The comment above that call admits the consequence: building and displaying cannot be separated. Anyone who goes through build() gets a visible dialog, whatever the state of the screen at that moment.

This is more than a matter of taste, because getImageDialog() can only be called on a finished PublicImageBuilder. The accessor therefore never returns a dialog that has yet to appear. A close listener that wants to act on the dialog has to be written before that dialog exists, and any adjustment made through the accessor happens after display has already been requested. The cause is that single unconditional call, not the way the list or the listeners are gathered.

What I want is a choice, made while configuring, between showing as part of build() and leaving the dialog hidden. A boolean on the Builder fits, since that is where every other option already lives. I call it showOnBuild, with a chained setter setShowOnBuild in the same form as the neighbouring setters. The second half is a show() method on PublicImageBuilder, so that the object returned by build() can finish the job it was asked to postpone.

The default matters most. The field starts as true, so a Builder that never hears about the option behaves exactly as it does now: the listeners are passed on and then the dialog is shown, in the same order. Other screens in the program probably rely on build() alone to bring up their notices, and making them add a further call would silently hide those notices. A true default costs one initialiser and avoids that.

I considered simply removing the call from the constructor and requiring show() everywhere, which would be the tidier builder. It breaks every existing use of build() without a compile error, so I reject it. A second build method that skips showing is also possible, but the constructor is public and takes a Builder directly, so the decision has to reach the constructor in any case. Carrying it on the Builder means that build() and a direct constructor call obey the same setting.

Take a caller that configures a list and listeners and calls build(). Today the constructor reaches imageDialog.show() and the dialog is requested on screen before build() returns. Under the new code showOnBuild is true, the condition holds, and the same call happens at the same point. Now take a caller that adds setShowOnBuild(false). Today no such request can be expressed. With the change the condition is false, build() returns with the dialog set up but not shown, getImageDialog() gives that hidden dialog, and a later show() on the returned object displays it.

In the constructor I call show on the dialog directly instead of going through the new show() method. The class is not final, and invoking an overridable method during construction would let a subclass run before its own fields are set. The duplication is a single short statement, so the safer form is cheap. The new method itself only forwards to the same dialog; it creates nothing, so showing later never produces a second dialog for one built object.

One edge is calling show() after a default build(), when display has already been requested once. The method passes the request straight on, so the outcome is whatever PublicImageDialog does with a repeated show. If it extends the platform Dialog, as its use here suggests, that is probably harmless while it is visible, but its class should be checked. I prefer not to track a shown flag here, because the dialog can be closed without this object knowing, and a stale flag would then block a legitimate reopening. Deferred display also leaves the caller responsible for choosing a moment when the context is still usable.

Several comments become false and have to move with the behaviour. The file header says the constructor shows the dialog at once and gives that as the reason for calling setters before build(). The ordering rule still holds, but the real reason is that the constructor takes its values from the Builder once, so later setter calls cannot reach a dialog already built. The header also says getImageDialog gives a dialog already on screen, which is now only the default case. The note on build() needs the same care: each call still creates a new dialog, but two calls put two on screen only when showing is left on.

Tests should pin both sides of the switch. With no setting, and with setShowOnBuild(true), the dialog should be showing once build() returns. With false, it should not be showing after build(), and getImageDialog() should return a non-null dialog that is the same instance before and after show(). Setting false and then true before building should show immediately, since the last value wins. A listener attached through the accessor between build() and show() is worth exercising too, as that is the sequence this change makes possible.

@@ -1,9 +1,12 @@
 /*
  * Gathers a context, a notice list and three optional listeners in the nested Builder. build()
  * then constructs PublicImageBuilder, whose constructor creates a PublicImageDialog with that
- * list, passes on the listeners and shows the dialog at once. Since showing happens inside the
- * constructor, every Builder setter must be called before build(). getImageDialog then gives
- * access to the dialog that is already on screen.
+ * list and passes on the listeners. The constructor reads the Builder only once, so every Builder
+ * setter must be called before build().
+ *
+ * By default the dialog is also shown at once, and getImageDialog gives access to a dialog that
+ * is already on screen. After setShowOnBuild(false) the dialog is only prepared: getImageDialog
+ * returns it while it is still hidden, and show() displays it when the caller is ready.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -34,9 +37,11 @@
         imageDialog.setOnCloseListener(onCloseListener);
         imageDialog.setOnImagePageChangeListener(onImagePageChangeListener);
         imageDialog.setOnItemToCheckRichTXTListener(mOnItemToCheckRichTXTListener);
-        // Showing inside the constructor means building and displaying the dialog cannot be
-        // separated.
-        imageDialog.show();
+        // Shown here unless the Builder asked to wait; in that case the caller uses show().
+        // The dialog is called directly so that no overridable method runs during construction.
+        if (builder.showOnBuild) {
+            imageDialog.show();
+        }
     }
 
     /**
@@ -46,8 +51,21 @@
         return new Builder(mContext);
     }
 
+    /**
+     * The dialog made for this object. It has not been shown yet if the Builder was told not to
+     * show on build and show() has not been called.
+     */
     public PublicImageDialog getImageDialog() {
         return imageDialog;
+    }
+
+    /**
+     * Displays the dialog that was prepared by build(). Needed only after
+     * {@link Builder#setShowOnBuild(boolean)} was given false; otherwise build() has already
+     * shown it. No new dialog is created here.
+     */
+    public void show() {
+        imageDialog.show();
     }
 
     public static class Builder {
@@ -56,6 +74,8 @@
         private View.OnClickListener onCloseListener;
         private PublicImageDialog.OnImagePageChangeListener onImagePageChangeListener;
         private PublicImageDialog.OnItemToCheckRichTXTListener onItemToCheckRichTXTListener;
+        // True unless changed, so that build() alone is enough to display the dialog.
+        private boolean showOnBuild = true;
 
         public Builder(Context mContext){
             this.mContext = mContext;
@@ -66,6 +86,17 @@
          */
         public Builder setData(List<PopupNoticeListRsBean.DataBean> contentList){
             this.contentList = contentList;
+            return this;
+        }
+
+        /**
+         * Chooses whether build() also displays the dialog, which is the default. With false the
+         * dialog stays hidden until {@link PublicImageBuilder#show()} is called, which leaves
+         * time to reach it through getImageDialog() first, for example to attach a listener that
+         * needs the dialog itself.
+         */
+        public Builder setShowOnBuild(boolean showOnBuild){
+            this.showOnBuild = showOnBuild;
             return this;
         }
 
@@ -85,8 +116,10 @@
         }
 
         /**
-         * Each call creates and shows a new dialog, so calling build() twice puts two dialogs on
-         * screen.
+         * Each call creates a new dialog and, unless setShowOnBuild(false) was called, shows it.
+         * Calling build() twice with the default setting therefore puts two dialogs on screen.
+         * Without showing, each returned object holds its own hidden dialog and has to be
+         * displayed through its own show().
          */
         public PublicImageBuilder build(){
             return new PublicImageBuilder(this);
